The text field swaps every face for one of the bundled UnimedSans files, but the two-argument setTypeface ignores the style it is given when choosing the file. A call such as setTypeface(null, Typeface.BOLD) loads the Regular file and passes BOLD on, so the base class has to fake the weight. A request for italic gets a slanted Regular instead of the RegularItalic file. The requested style should count alongside the face's own flags when picking the file. Only the part the chosen file does not already draw should be left for the base class to synthesise.

Today the class does the same thing in three places. It looks at a Typeface's own flags and loads Bold if the face is bold. Otherwise it loads RegularItalic if the face is italic, and Regular in every other case, including null. The constructor path, init(), does this to whatever getTypeface() returns and then calls setTypeface with the loaded asset. The two setTypeface overrides do it to the tf argument before calling super.

The gap is in setTypeface(Typeface tf, int style). Its comment says it plainly: only tf is replaced, style is passed on unchanged, and the file is chosen from tf's flags and not from style. Passing null or a plain face with a style is the usual way to ask for bold or italic text. That call always ends up on the Regular file with the style handed to the base class as-is. The result depends on synthetic styling even though a real Bold file and a real RegularItalic file ship with the app.

Take setTypeface(null, Typeface.ITALIC). With the present lines, tf is null, so Regular is loaded and super.setTypeface(Regular, ITALIC) runs. The base class probably derives an italic face from it or skews the paint, which is a slanted Regular. With the new lines, the requested style is ITALIC | NORMAL, which is ITALIC. The RegularItalic file is loaded. Italic is now drawn by the file, so the style passed on becomes 0 and nothing is slanted a second time.

The other side of the fix matters as much as the file choice. If I picked the Bold file for style BOLD and still handed BOLD to super, the base class would probably embolden a face that is already bold, and the text would look heavier than the design. So the style handed on has to drop the flags the chosen file already covers. Bold covers BOLD. RegularItalic covers ITALIC. Regular covers nothing. A small helper returns those covered flags, and the override passes requested & ~covered.

Bold-italic is the one combination with no file of its own. Bold wins, as it already does for a bold-italic face. The two-argument call for Typeface.BOLD_ITALIC now gets the Bold file with ITALIC still passed on. The base class can synthesise the slant on top of real bold glyphs. The present code loads Regular and passes BOLD_ITALIC, so both weight and slant are faked. A bold-italic tf with style NORMAL now behaves the same way, since its flags are folded into the requested style. The header comment said a bold-italic face simply gets the Bold file, so it needs rewording to cover this.

I want the file choice written once. The three copies are what let the two-argument form drift from what its callers mean. A private loadFont(int style) takes a flag combination and returns the asset. The two-argument override builds its requested style as style combined with tf.getStyle(), treating a null tf as NORMAL. The one-argument override calls loadFont with tf's own flags only. For any face this gives exactly the file it gets today, because isBold and isItalic read the same bits that getStyle returns.

I do not route the one-argument form through the two-argument form, even though that looks like the tidy option. The base class's setTypeface(tf, style) probably finishes by calling the one-argument setTypeface. Because that is virtual, it lands back in this class. If the one-argument override called the two-argument one, the two would probably recurse without end. Keeping the one-argument form as a direct map-and-set avoids that. The re-entry is also harmless as things stand. When a non-zero style is passed on, the base class probably builds a derived face whose flags include that style. The one-argument override then maps it back to the same file, or for bold-italic to Bold, and the base class still applies whatever the file lacks. I should still check this against the AppCompat and framework versions in use.

init() can shrink to setTypeface(getTypeface()). That goes through the one-argument override and gives the same file the old branches chose, minus one redundant load. Its comment claimed a second mapping of the loaded asset face, and that is no longer true, so it needs rewording. Any textStyle from XML is probably applied by the base constructor through the two-argument override, so it now reaches the file choice as well.

Edge cases. A style of NORMAL with a null or plain face gives Regular and passes 0, exactly as before. Style bits outside BOLD and ITALIC are left untouched by the mask. When the file covers every requested flag, passing 0 is a real behaviour change. The base class then probably clears any fake bold or skew left on the paint by an earlier call, which is what we want. The private fields and constructors stay as they are, and the public override signatures do not change.

A test should pin down several cases. setTypeface(null, Typeface.BOLD) should leave a face whose glyphs come from the Bold file with no synthetic bold on the paint. setTypeface(null, Typeface.ITALIC) should use RegularItalic with no text skew. setTypeface(null, Typeface.BOLD_ITALIC) should use Bold with skew present. setTypeface(null) and setTypeface(null, Typeface.NORMAL) should still give Regular. An instrumented test can compare paint flags and skew, since asset identity is awkward to assert directly.

Callers that used setTypeface(tf, style) with a non-plain style or a bold-italic face are the ones who see a difference: real bold or italic glyphs where synthetic ones used to be, or a synthesised slant on the Bold file. Nothing changes for callers that pass faces alone.

@@ -1,8 +1,10 @@
 /*
  * An EditText that always swaps any requested face for one of the bundled Regular, Bold or
  * RegularItalic font assets, both at construction and on every setTypeface call. The choice reads
- * only the face's own flags: bold wins over italic, and null or a plain face gives Regular, so a
- * bold-italic face gets the Bold file.
+ * the face's own flags together with any style passed alongside it: bold wins over italic, and
+ * null or a plain face with no style gives Regular. When both bold and italic are asked for in the
+ * two-argument form, the Bold file is used and the italic part is passed on to the base class to
+ * synthesise.
  */
 package br.coop.unimed.cliente.layout;
 
@@ -41,60 +43,53 @@
 
     /**
      * Maps whatever face the base constructor left on the view. The setTypeface call goes through
-     * the override below, which maps the loaded asset face once more by its own flags.
+     * the one-argument override below, which picks the file from that face's own flags.
      */
     private void init(){
-        Typeface tf = getTypeface();
-        if (tf == null) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Regular.otf"));
-        } else {
-            if (tf.isBold()) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Bold.otf"));
-            } else if (tf.isItalic()) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-RegularItalic.otf"));
-            } else {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Regular.otf"));
-            }
-        }
+        setTypeface(getTypeface());
     }
 
     /**
-     * Only tf is replaced, and style is passed on unchanged, so the file is chosen from tf's flags
-     * and not from style. For example, setTypeface(null, Typeface.BOLD) loads Regular and still
-     * hands BOLD to the base class.
+     * The file is chosen from tf's flags combined with style, and only the flags that file does
+     * not already draw are handed to the base class. For example, setTypeface(null, Typeface.BOLD)
+     * loads Bold and hands NORMAL on, while Typeface.BOLD_ITALIC loads Bold and hands ITALIC on.
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
-        if (tf == null) {
-            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Regular.otf");
-        } else {
-            if (tf.isBold()) {
-                tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Bold.otf");
-            } else if (tf.isItalic()) {
-                tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-RegularItalic.otf");
-            } else {
-                tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Regular.otf");
-            }
-        }
-        super.setTypeface(tf, style);
+        int requested = style | (tf == null ? Typeface.NORMAL : tf.getStyle());
+        super.setTypeface(loadFont(requested), requested & ~coveredStyle(requested));
     }
 
     /**
-     * Same mapping as the two-argument form, for callers that pass no style.
+     * Same file choice as the two-argument form, read from tf's own flags alone, for callers that
+     * pass no style. Nothing is synthesised here.
      */
     @Override
     public void setTypeface(Typeface tf) {
-        if (tf == null) {
-            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Regular.otf");
-        } else {
-            if (tf.isBold()) {
-                tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Bold.otf");
-            } else if (tf.isItalic()) {
-                tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-RegularItalic.otf");
-            } else {
-                tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Regular.otf");
-            }
+        super.setTypeface(loadFont(tf == null ? Typeface.NORMAL : tf.getStyle()));
+    }
+
+    /**
+     * Picks the bundled file for a combination of Typeface style flags. Bold wins over italic, and
+     * a style with neither flag gives Regular.
+     */
+    private Typeface loadFont(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Bold.otf");
+        } else if ((style & Typeface.ITALIC) != 0) {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-RegularItalic.otf");
         }
-        super.setTypeface(tf);
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/UnimedSans-Regular.otf");
+    }
+
+    /**
+     * Returns the flags of style that the file chosen by loadFont already draws, so they are not
+     * synthesised a second time on top of it.
+     */
+    private int coveredStyle(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return Typeface.BOLD;
+        }
+        return style & Typeface.ITALIC;
     }
 }
